The statistics report how long media takes to arrive and how long the first frame takes to show, but not the time between the two, so slow delivery can't be told apart from slow display. Subtracting the two getters midway through a switch can mix two channels. Please offer that gap through getMediaToFrameOver(), always from one channel, 0 until one is recorded and never negative. Existing getters keep their results.

Today arriveMediaTimeOver() and firstFrametimeOver() each store one elapsed time, the first time they are called while their flag is false. The two durations sit in separate fields and nothing relates them. What separates a slow network from a slow decoder or renderer is the stretch between them, and the class never produces it. The media core already calls both methods, so the needed moments are being marked and only the result is missing.

A caller could subtract the two values, but that is only safe when both come from the same start. Say a start at 1000 is followed by media at 1350 and a frame at 1480: the fields hold 350 and 480, and subtraction gives 130. Now a second start at 5000 sees media at 5900, with no frame yet. The media field holds 900 while the frame field still holds 480, so subtraction gives -420, a number describing no channel at all. A caller has no way to notice this, because the flags that tell which completions have happened are private.

So the gap belongs in this class, where those flags are at hand. I want a small private step that runs after either completion and stores the difference only when both flags are true. In the example it stores 130 at 1480, leaves 130 alone at 5900, and stores 200 once the frame arrives at 6100. I prefer a stored value to one worked out inside the getter: the sibling durations keep their last measurement until the next one replaces it, and a getter that fell back to 0 halfway through a switch would behave differently from them. The price is that a reader during a switch sees the previous channel's gap, which the getter's comment should say.

Running the step from both methods matters because the order of the two callbacks is probably media first, but nothing in these methods enforces it. If the frame is reported first, the pair completes in arriveMediaTimeOver() and the raw difference is negative. A negative wait means nothing to whoever reads the statistics, so I store 0 there. The same floor covers a wall clock that is set back between the two calls. Since the step sits inside the existing flag checks, repeated callbacks cannot disturb a gap that is already stored.

This relies on the start method clearing both flags together and giving both durations the same start stamp; that should be confirmed, since otherwise the subtraction would not be the true gap. The two existing durations are computed exactly as before. A test should pin down that the new getter gives 0 before any pair completes, that the gap matches the difference of the two durations after a normal pair, that it holds its old value when only one completion of a new start has happened, and that the reversed order gives 0.

@@ -29,6 +29,9 @@
     //主界面初始化到首帧上屏耗时
     private long  firstFrameStart = 0;
     private long  firstFrameOver = 0;
+
+    //首帧到达到首帧上屏耗时
+    private long mediaToFrameOver = 0;
 
     //从init到stop的总耗时
     private long allTimeOver = 0;
@@ -101,6 +104,7 @@
         if(!arriveFirstMedia) {
             arriveMediaTimeOver = System.currentTimeMillis() - arriveMediaTimeStart;
             arriveFirstMedia = true;
+            recordMediaToFrame();
         }
     }
 
@@ -108,6 +112,19 @@
         if(!firstFrame){
             firstFrameOver = System.currentTimeMillis() - firstFrameStart;
             firstFrame = true;
+            recordMediaToFrame();
+        }
+    }
+
+    /**
+     * Runs after either completion, but stores the gap only when both have happened since the last
+     * start, so durations of two channels are never mixed. A first frame reported before the media
+     * arrival gives 0.
+     * Example: media after 350 and first frame after 480 store 130.
+     */
+    private void recordMediaToFrame(){
+        if(arriveFirstMedia && firstFrame){
+            mediaToFrameOver = Math.max(0, firstFrameOver - arriveMediaTimeOver);
         }
     }
 
@@ -150,6 +167,14 @@
         return firstFrameOver;
     }
 
+    /**
+     * Time from media arrival to first frame. Until both have completed for a new start, this is
+     * still the gap of the previous one.
+     */
+    public long getMediaToFrameOver(){
+        return mediaToFrameOver;
+    }
+
 
     public long getAllTimeOver(){
         return allTimeOver;
